The mock-exam ranking always shows each row's list position plus one as its rank. Two people with exactly the same score and the same time used therefore get different places, for example 1 and 2. The top-three colours follow the list position as well, so whoever happens to be listed second loses first-place colouring despite an identical result.

Screens that want fair ranking should be able to opt in, so that tied entries share one rank and its colour, and the next entry skips ahead (1, 1, 3). The current behaviour should stay the default.

Right now the rank text comes straight from the row position. `holder.num` gets `""+(position+1)`, and the colour block switches on `position`. Positions 0, 1 and 2 get the theme colour, `enterke2Color` and `enterke3Color`, and everything else is reset to black. The adapter never compares entries, so the rank has no connection to the data beyond the list order the fragment supplies. The fragment creates the adapter with its activity and a list and nothing else. The list is probably sorted by score and then by time on the server side, but that sorting cannot express a tie.

What I want is a shared-rank mode. If a row's score and time used both equal those of the row directly above it, it shows that row's rank. Because the list is already in rank order, this is enough: tied entries are always adjacent. The rank of any row is therefore one plus the position of the first row in its run of ties. This gives standard competition ranking. For scores of 98/05:00, 98/05:00 and 95/04:10, the present lines show 1, 2, 3 with theme, enterke2 and enterke3 colours. In the new mode they show 1, 1, 3, with both tied rows in the theme colour and the third in `enterke3Color`.

The mode has to be optional. The fragment only ever uses the two-argument constructor, and other screens or users may expect the strict position numbering. I will add a boolean field that defaults to false, plus a public setter, and leave the constructor alone. With the flag off, the new rank helper returns exactly `position + 1`, so text and colours are byte-for-byte what they are today. The setter's comment should tell callers to call `notifyDataSetChanged`, because a `BaseAdapter` does not redraw visible rows on its own.

I considered a constructor overload taking the flag. A setter is cheaper for the fragment to adopt, though: it can flip the option after creating the adapter, without touching the existing construction line. It also avoids a second constructor that would duplicate the inflater setup.

To compute the rank, I walk back from the current position while the previous row is tied with the current one, then return the first index of the run plus one. An alternative is to precompute a rank array whenever data changes. But the adapter holds the caller's list by reference, and the fragment probably mutates that list and calls `notifyDataSetChanged`. A cached array would then go stale unless I also override that method. Walking back at bind time always reflects the live list. The cost is quadratic only in the length of a run of tied rows, which is negligible for a ranking page.

The tie check needs care because I do not know the concrete types of `getScore()` and `getUsed_time()`. The file already passes both to `Api.isNullOrEmpty`, and it turns the score into text by concatenation. So I compare `String.valueOf` of each value, which works whether they are strings, boxed numbers or primitives. An entry with a missing score or missing time is never considered tied. Otherwise two rows with no data would merge into one rank, which would be misleading. Requiring both score and time matches how a mock exam is judged: equal scores with different times are not a tie, because the faster attempt ranks ahead.

The colour switch must follow the rank shown rather than the position, so it becomes `switch (rank - 1)`. The cases stay 0, 1 and 2, and the default branch still resets to black, so recycled rows keep working. One consequence is that two rows can share first-place colouring and nobody is coloured second. That is intended: the colour means "holds rank two", and in the example above nobody does. The existing comment about colours being set on every bind stays true. I will add a note that colours now follow the displayed rank.

The class header says the rank shown is the list position plus one and that the top three positions get their own colours. Both statements become incomplete, so I will rewrite that paragraph to describe the default and the shared-rank option. The comment above the rank text line gets the same treatment.

Edge cases: position 0 never looks back and is always rank 1. A tie run in the middle, such as rows 3 and 4 both tied with row 2, makes rows 2, 3 and 4 all show 3, and row 5 shows 6. An empty list never reaches `getView` because `getCount` returns zero. A null entry inside the list would already crash the existing bind code, so the helper needs no extra guard. Nothing changes for the nickname, avatar, time or score text.

A test should pin down a few cases. With the flag off, ranks are 1..n regardless of duplicates. With it on, the sequence 98/05:00, 98/05:00, 95/04:10, 95/04:10, 90/03:00 yields 1, 1, 3, 3, 5 and colours theme, theme, enterke3, enterke3, black. Equal scores with different times must not share a rank. Entries lacking a score must keep their own position-based rank.

@@ -1,9 +1,10 @@
 /*
  * Shows a mock-exam ranking from RankScoreEntity items in rows inflated from item_rank_score,
- * bound through the inner ViewHolder. The rank shown is the list position plus one, so the list
- * must already be in rank order. The avatar, nickname, time used (formatted as mm:ss) and score
- * are copied in. The top three positions each get their own text colour across all five text
- * views, and every later row is set back to black.
+ * bound through the inner ViewHolder. The list must already be in rank order. By default the rank
+ * shown is the list position plus one; when shared ranks are enabled, a row whose score and time
+ * used both equal those of the row above shows that row's rank, so ties read 1, 1, 3. The avatar,
+ * nickname, time used (formatted as mm:ss) and score are copied in. The top three ranks each get
+ * their own text colour across all five text views, and every later row is set back to black.
  */
 package com.bridemex.daishuxueche.adapter;
 
@@ -36,11 +37,25 @@
      * Reassigned on each getView call to the holder of the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * Whether tied entries share one rank; false keeps the plain position-based rank.
+     */
+    private boolean mShareRankOnTie = false;
 
     public RankScoreListAdapter(Context context, List<RankScoreEntity> data) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * When enabled, rows whose score and time used both match the row above share that row's rank,
+     * so two entries tied for first both show "1" and the next entry shows "3". Disabled by default,
+     * which keeps the rank at the list position plus one. Call notifyDataSetChanged afterwards to
+     * refresh rows already on screen.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        mShareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -69,8 +84,10 @@
             holder.assignViews(convertView);
             convertView.setTag(holder);
         }
-        // Ranks are 1-based, e.g. position 0 shows "1" and position 9 shows "10".
-        holder.num.setText(""+(position+1));
+        // Ranks are 1-based, e.g. position 0 shows "1" and position 9 shows "10". With shared ranks
+        // enabled, a row tied with the one above shows that row's rank instead.
+        final int rank = getRank(position);
+        holder.num.setText(""+rank);
         if(!Api.isNullOrEmpty(mData.get(position).getHead_img())){
             // Unlike the other lists, no error image is set, so a failed load leaves the view as
             // Ion leaves it; an empty address sets icon_user explicitly.
@@ -91,8 +108,9 @@
             holder.score.setText(""+mData.get(position).getScore());
         }
         // Colours are set on every bind, including the default branch, so a recycled top-three row
-        // turns back to black when reused further down.
-        switch (position) {
+        // turns back to black when reused further down. Colours follow the rank shown, so entries
+        // tied for a top-three rank share its colour.
+        switch (rank - 1) {
             case 0:
                   // First place uses the app theme colour for the rank, name, time, score and
                   // label.
@@ -128,6 +146,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank for the row at the given position. Without shared ranks this is the
+     * position plus one; with them, the walk goes back over rows tied with their predecessor and
+     * returns the rank of the first row in that run.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isTied(mData.get(first - 1), mData.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when both have a score and a time used and both values are equal.
+     * An entry missing either value is never tied, so it keeps its own rank.
+     */
+    private boolean isTied(RankScoreEntity previous, RankScoreEntity current) {
+        if (Api.isNullOrEmpty(previous.getScore()) || Api.isNullOrEmpty(current.getScore())
+                || Api.isNullOrEmpty(previous.getUsed_time()) || Api.isNullOrEmpty(current.getUsed_time())) {
+            return false;
+        }
+        return String.valueOf(previous.getScore()).equals(String.valueOf(current.getScore()))
+                && String.valueOf(previous.getUsed_time()).equals(String.valueOf(current.getUsed_time()));
     }
 
     /**
